Each binding here turns a slider position into a shader parameter, but the mapping is locked inside apply. apply always writes to the filter and uploads a uniform. The editor therefore cannot find out what value a position stands for without changing the filter and touching the shader. For example, it cannot label the slider with the real strength, or know that 50 means 0 on a -4..4 scale. Tests face the same limit. Every binding should expose the value an input maps to, free of side effects, and apply must keep doing exactly what it does today.

Today each Binding subclass has a single entry point, apply(int). That one method does the range mapping, through Binding.lerp or CurveMath.map, and right away does something with the result. It stores the result in a field on target and uploads it with setFloat. In some bindings it instead hands the result to setLevel, derives step sizes from it, or queues a UniformUpdate through runOnDraw. A caller can hold a binding, but it cannot ask what a given input means. The only way to find out is to apply it and then read the filter's fields back, and that only works for bindings that store something.

The editor builds a PropertyBinder for the chosen filter, calls apply(100) straight away, and later calls apply(progress) as the slider moves. Each of these calls is a real write to the filter. Nothing can show the user the number behind a position, and nothing can tell which position is the neutral one before the effect is changed. The ranges vary widely: -1..1, 0..1, -10..10, 1..100, 0..360 degrees, 2000..8000, 0..4, 0..5 and a curved map. A caller cannot guess them.

So I want each binding to split its work into two steps. The first is a pure mapping, valueFor(int), that returns a float. The second is apply, which takes that value and does what it does now. I add valueFor as an abstract method on Binding, next to apply, and give every subclass its own version. Then apply in each subclass calls this.valueFor(param) where it used to call lerp or CurveMath.map inline. This keeps a single source of truth for each range. If a range is ever retuned, there is one place to change, and what the slider label shows cannot drift from what the shader receives.

I also thought about putting the range endpoints on Binding as fields, such as from and to, with one shared lerp call. CurvedBinding breaks that idea because it does not use lerp at all. A per-binding method covers the curve and the linear cases in the same way. Another option was a reverse mapping from a stored value back to a slider position. WideRangeBinding, FourRangeBinding and UnitSourceBinding never store their value on the filter, so there is nothing to read back. The forward mapping is the part every binding can answer honestly.

The meaning of the returned value needs care where apply is more than store-and-upload. For AngleBinding, valueFor returns degrees, the same value apply stores in filter.angle. The radians conversion and the % 360 stay inside apply. Input 100 gives 360 from valueFor, while apply still uploads 0 radians, just as it does now. For ScaledDistanceBinding, valueFor returns the distance. Input 40 gives 2.0, and apply still divides it by width and height to get the two steps. With width 1000 and height 500 those are 0.002 and 0.004, unchanged. For WideRangeBinding and FourRangeBinding, valueFor returns what is passed to setLevel, so input 50 gives 5000 and 2.0 respectively.

The rest are direct. TenRangeBinding gives -5 for input 25 and 5 for input 75. HundredRangeBinding gives 1 for 0, 50.5 for 50 and 100 for 100. SymmetricRangeBinding gives -4, 0 and 4 for 0, 50 and 100. The unit bindings give param / 100. CurvedBinding returns CurveMath.map(param, 49, 100, 1), the same expression apply assigns to value today. Since value already accepts that result, returning it as a float is safe.

DualUnitBinding currently calls lerp twice with the same arguments, once for firstValue and once for secondValue. With the new method it computes the value once into a local and uses it for both fields and both uploads. lerp is a pure expression, so both uniforms still get identical numbers. The comment saying both receive the same value and each is stored in its own field still holds.

CallbackBinding keeps storing the value at once and deferring the upload with runOnDraw. Only the source of the number changes. UnitSourceBinding still uploads without writing back to the filter, and its comment stays true. That binding is a clear case for the new method: it is one of the bindings whose value can never be read off the filter afterwards.

No implementation of valueFor reads target, so it works before target is assigned and with no live GL context. The Binding class comment warns that apply fails with a NullPointerException when target is unset. That warning stays correct for apply. The new method's own comment states that it has no such requirement. This is what makes it useful to a test or a label that only has the binding.

lerp still does not clamp, and I am not adding clamping here. That would change what apply uploads for out-of-range inputs, and the task is to expose the mapping, not to alter it. valueFor extrapolates exactly as apply does: input 150 on a 0..1 binding gives 1.5 from both. I am extending the header comment to say so, and to describe the split between computing and applying. Its old sentence said apply maps the input onto the range, which is no longer quite where the mapping lives.

Adding an abstract method to Binding forces every concrete subclass to implement it. All the subclasses the constructor can choose live in this class, and I implement all twenty. Binding is a non-static inner class with a public abstract signature, so an outside subclass is unlikely but possible. Any such subclass would need the method too. The editor and the test only hold bindings through the target field and call apply on them, so they compile and behave as before. The constructor and its first-match order are untouched.

Each apply now calls this.valueFor(param) instead of an inline expression, at the same point in the same statement. The order of field writes and setFloat calls is the same as before. For the setFloat bindings, the nested assignment still stores on the filter before the call receives the value. So apply(100), which the editor issues right after construction, stores and uploads the same numbers as today.

A test should do two things for each binding the constructor can produce. First, check that valueFor at 0, 50 and 100 matches the documented endpoints and midpoints, including 1 rather than 0 at the low end of HundredRangeBinding. Second, check that after apply the stored field equals valueFor for the same input: value, angle, distance, or both firstValue and secondValue. It should also show that valueFor succeeds on a binding whose target is still null, and that an out-of-range input extrapolates in valueFor as it does in apply.

Most subclasses sit one after another, and each one's change is the same small pattern: a new override above apply and a one-line change inside it. The edits come in pairs of neighbouring classes, with the class comments left in place wherever they still describe the input-to-output behaviour correctly.

@@ -2,9 +2,11 @@
  * Chooses, once at construction, a Binding that turns an integer control value into a shader
  * parameter for a given filter. The constructor tests the filter against a fixed list of filter
  * types and wraps it in the matching Binding; anything unmatched gets DefaultUnitBinding. Each
- * Binding's apply maps the input onto its own range, usually stores the result on the filter and
- * uploads it with setFloat at the filter's uniform location. Some bindings call setLevel or defer
- * the upload instead. lerp does not clamp, so inputs outside 0..100 extrapolate past the range.
+ * Binding's valueFor maps the input onto its own range without touching the filter, so callers
+ * can learn what an input means before committing to it. Each apply takes that same value, usually
+ * stores it on the filter and uploads it with setFloat at the filter's uniform location. Some
+ * bindings call setLevel, derive further values from it or defer the upload instead. lerp does not
+ * clamp, so inputs outside 0..100 extrapolate past the range, in valueFor and apply alike.
  */
 package unnamed;
 
@@ -147,6 +149,14 @@
 
         public abstract void apply(int param);
 
+        /**
+         * Returns the value that apply(param) computes from the input, in the units the filter
+         * keeps it in (degrees for AngleBinding, the distance for ScaledDistanceBinding, the level
+         * for the setLevel bindings). It has no side effects and does not read target, so it may
+         * be called before target is set and without a live shader.
+         */
+        public abstract float valueFor(int param);
+
         // Maps a percentage (0..100) onto the range [from, to].
         public static float lerp(float from, float to, int percent) {
             // There is no clamping: lerp(-10, 10, 25) = -10 + 20 * 25 / 100 = -5, and an input of
@@ -157,59 +167,96 @@
 
     public final class SignedUnitBinding extends PropertyBinder.Binding<SignedUnitFilter> {
         @Override
+        public final float valueFor(int param) {
+            return Binding.lerp(-1.0F, 1.0F, param);
+        }
+
+        @Override
         public final void apply(int param) {
             // Input 50 maps to 0, the midpoint of -1..1. The value is stored on the filter and
             // uploaded in one expression.
-            this.target.setFloat(this.target.value = Binding.lerp(-1.0F, 1.0F, param), this.target.valueLocation);
+            this.target.setFloat(this.target.value = this.valueFor(param), this.target.valueLocation);
         }
     }
 
     public final class ClampedUnitBinding extends PropertyBinder.Binding<ClampedUnitFilter> {
         @Override
-        public final void apply(int param) {
-            this.target.setFloat(this.target.value = Binding.lerp(0.0F, 1.0F, param), this.target.valueLocation);
+        public final float valueFor(int param) {
+            return Binding.lerp(0.0F, 1.0F, param);
+        }
+
+        @Override
+        public final void apply(int param) {
+            this.target.setFloat(this.target.value = this.valueFor(param), this.target.valueLocation);
         }
     }
 
     public final class UnitRangeBinding extends PropertyBinder.Binding<UnitRangeFilter> {
         @Override
-        public final void apply(int param) {
-            this.target.setFloat(this.target.value = Binding.lerp(0.0F, 1.0F, param), this.target.valueLocation);
+        public final float valueFor(int param) {
+            return Binding.lerp(0.0F, 1.0F, param);
+        }
+
+        @Override
+        public final void apply(int param) {
+            this.target.setFloat(this.target.value = this.valueFor(param), this.target.valueLocation);
         }
     }
 
     public final class UnitFractionBinding extends PropertyBinder.Binding<UnitFractionFilter> {
         @Override
-        public final void apply(int param) {
-            this.target.setFloat(this.target.value = Binding.lerp(0.0F, 1.0F, param), this.target.valueLocation);
+        public final float valueFor(int param) {
+            return Binding.lerp(0.0F, 1.0F, param);
+        }
+
+        @Override
+        public final void apply(int param) {
+            this.target.setFloat(this.target.value = this.valueFor(param), this.target.valueLocation);
         }
     }
 
     public final class TenRangeBinding extends PropertyBinder.Binding<TenRangeFilter> {
         @Override
+        public final float valueFor(int param) {
+            return Binding.lerp(-10.0F, 10.0F, param);
+        }
+
+        @Override
         public final void apply(int param) {
             // Input 25 gives -5 and input 75 gives 5.
-            this.target.setFloat(this.target.value = Binding.lerp(-10.0F, 10.0F, param), this.target.valueLocation);
+            this.target.setFloat(this.target.value = this.valueFor(param), this.target.valueLocation);
         }
     }
 
     public final class HundredRangeBinding extends PropertyBinder.Binding<HundredRangeFilter> {
+        @Override
+        public final float valueFor(int param) {
+            return Binding.lerp(1.0F, 100.0F, param);
+        }
+
         @Override
         public final void apply(int param) {
             // This range starts at 1, not 0: input 0 gives 1, input 50 gives 50.5 and input 100
             // gives 100.
-            this.target.setFloat(this.target.value = Binding.lerp(1.0F, 100.0F, param), this.target.valueLocation);
+            this.target.setFloat(this.target.value = this.valueFor(param), this.target.valueLocation);
         }
     }
 
     public final class AngleBinding extends PropertyBinder.Binding<AngleFilter> {
+        @Override
+        public final float valueFor(int param) {
+            // Degrees, as kept on the filter; input 100 gives 360 here even though apply uploads
+            // 0 radians for it.
+            return Binding.lerp(0.0F, 360.0F, param);
+        }
+
         @Override
         public final void apply(int param) {
             // The angle is kept in degrees on the filter, while the uniform receives radians.
             // Because of the % 360, input 100 (360 degrees) uploads 0 radians, the same as input
             // 0; input 50 uploads about 3.1416.
             AngleFilter filter = this.target;
-            filter.angle = Binding.lerp(0.0F, 360.0F, param);
+            filter.angle = this.valueFor(param);
             // Degrees to radians.
             this.target.setFloat(filter.angle % 360.0F * 3.1415927F / 180.0F, this.target.angleLocation);
         }
@@ -217,90 +264,148 @@
 
     public final class UnitPairBinding extends PropertyBinder.Binding<UnitPairFilter> {
         @Override
-        public final void apply(int param) {
-            this.target.setFloat(this.target.value = Binding.lerp(0.0F, 1.0F, param), this.target.valueLocation);
+        public final float valueFor(int param) {
+            return Binding.lerp(0.0F, 1.0F, param);
+        }
+
+        @Override
+        public final void apply(int param) {
+            this.target.setFloat(this.target.value = this.valueFor(param), this.target.valueLocation);
         }
     }
 
     public final class LinearTwoBinding extends PropertyBinder.Binding<LinearTwoFilter> {
         @Override
+        public final float valueFor(int param) {
+            return Binding.lerp(0.0F, 2.0F, param);
+        }
+
+        @Override
         public final void apply(int param) {
             // Input 50 gives 1.0, the middle of 0..2.
-            this.target.setFloat(this.target.value = Binding.lerp(0.0F, 2.0F, param), this.target.valueLocation);
+            this.target.setFloat(this.target.value = this.valueFor(param), this.target.valueLocation);
         }
     }
 
     public final class SymmetricRangeBinding extends PropertyBinder.Binding<SymmetricRangeFilter> {
         @Override
+        public final float valueFor(int param) {
+            return Binding.lerp(-4.0F, 4.0F, param);
+        }
+
+        @Override
         public final void apply(int param) {
             // Input 0 gives -4, input 50 gives 0 and input 100 gives 4.
-            this.target.setFloat(this.target.value = Binding.lerp(-4.0F, 4.0F, param), this.target.valueLocation);
+            this.target.setFloat(this.target.value = this.valueFor(param), this.target.valueLocation);
         }
     }
 
     public final class ScaledTwoBinding extends PropertyBinder.Binding<ScaledTwoFilter> {
         @Override
-        public final void apply(int param) {
-            this.target.setFloat(this.target.value = Binding.lerp(0.0F, 2.0F, param), this.target.valueLocation);
+        public final float valueFor(int param) {
+            return Binding.lerp(0.0F, 2.0F, param);
+        }
+
+        @Override
+        public final void apply(int param) {
+            this.target.setFloat(this.target.value = this.valueFor(param), this.target.valueLocation);
         }
     }
 
     public final class CurvedBinding extends PropertyBinder.Binding<CurvedFilter> {
         @Override
-        public final void apply(int param) {
-            this.target.setFloat(this.target.value = CurveMath.map(param, 49, 100, 1), this.target.valueLocation);
+        public final float valueFor(int param) {
+            // Not a straight line: the curve is left to CurveMath rather than lerp.
+            return CurveMath.map(param, 49, 100, 1);
+        }
+
+        @Override
+        public final void apply(int param) {
+            this.target.setFloat(this.target.value = this.valueFor(param), this.target.valueLocation);
         }
     }
 
     public final class WideRangeBinding extends PropertyBinder.Binding<WideRangeFilter> {
+        @Override
+        public final float valueFor(int param) {
+            return Binding.lerp(2000.0F, 8000.0F, param);
+        }
+
         @Override
         public final void apply(int param) {
             // Uses setLevel instead of storing a value and calling setFloat. Input 0 gives 2000
             // and input 50 gives 5000.
-            this.target.setLevel(Binding.lerp(2000.0F, 8000.0F, param));
+            this.target.setLevel(this.valueFor(param));
         }
     }
 
     public final class TripleRangeBinding extends PropertyBinder.Binding<TripleRangeFilter> {
         @Override
+        public final float valueFor(int param) {
+            return Binding.lerp(0.0F, 3.0F, param);
+        }
+
+        @Override
         public final void apply(int param) {
             // Input 33 gives 0.99 and input 100 gives 3.0.
-            this.target.setFloat(this.target.value = Binding.lerp(0.0F, 3.0F, param), this.target.valueLocation);
+            this.target.setFloat(this.target.value = this.valueFor(param), this.target.valueLocation);
         }
     }
 
     public final class FourRangeBinding extends PropertyBinder.Binding<FourRangeFilter> {
+        @Override
+        public final float valueFor(int param) {
+            return Binding.lerp(0.0F, 4.0F, param);
+        }
+
         @Override
         public final void apply(int param) {
             // Like WideRangeBinding, this passes the 0..4 result to setLevel without keeping it in
             // a value field.
-            this.target.setLevel(Binding.lerp(0.0F, 4.0F, param));
+            this.target.setLevel(this.valueFor(param));
         }
     }
 
     public final class DefaultUnitBinding extends PropertyBinder.Binding<AdjustableFilter> {
         @Override
-        public final void apply(int param) {
-            this.target.setFloat(this.target.value = Binding.lerp(0.0F, 1.0F, param), this.target.valueLocation);
+        public final float valueFor(int param) {
+            return Binding.lerp(0.0F, 1.0F, param);
+        }
+
+        @Override
+        public final void apply(int param) {
+            this.target.setFloat(this.target.value = this.valueFor(param), this.target.valueLocation);
         }
     }
 
     public final class CallbackBinding extends PropertyBinder.Binding<CallbackFilter> {
+        @Override
+        public final float valueFor(int param) {
+            return Binding.lerp(0.0F, 1.0F, param);
+        }
+
         @Override
         public final void apply(int param) {
             // The value is stored now, but the uniform is written later by a UniformUpdate queued
             // with runOnDraw.
-            this.target.value = Binding.lerp(0.0F, 1.0F, param);
+            this.target.value = this.valueFor(param);
             this.target.runOnDraw(new UniformUpdate(this.target));
         }
     }
 
     public final class ScaledDistanceBinding extends PropertyBinder.Binding<ScaledDistanceFilter> {
+        @Override
+        public final float valueFor(int param) {
+            // The distance itself; the per-pixel steps depend on the filter's size and are only
+            // derived in apply.
+            return Binding.lerp(0.0F, 5.0F, param);
+        }
+
         @Override
         public final void apply(int param) {
             // The distance runs from 0 to 5. Input 40 gives 2.0, and with width 1000 and height
             // 500 the steps become 0.002 and 0.004.
-            float distance = Binding.lerp(0.0F, 5.0F, param);
+            float distance = this.valueFor(param);
             ScaledDistanceFilter filter = this.target;
             filter.distance = distance;
             // Both steps are derived from the new distance. The division is done in floating
@@ -315,19 +420,31 @@
 
     public final class DualUnitBinding extends PropertyBinder.Binding<DualUnitFilter> {
         @Override
+        public final float valueFor(int param) {
+            return Binding.lerp(0.0F, 1.0F, param);
+        }
+
+        @Override
         public final void apply(int param) {
             // Both uniforms receive the same value, and each value is stored in its own field
             // first.
-            this.target.setFloat(this.target.firstValue = Binding.lerp(0.0F, 1.0F, param), this.target.firstLocation);
-            this.target.setFloat(this.target.secondValue = Binding.lerp(0.0F, 1.0F, param), this.target.secondLocation);
+            float value = this.valueFor(param);
+            this.target.setFloat(this.target.firstValue = value, this.target.firstLocation);
+            this.target.setFloat(this.target.secondValue = value, this.target.secondLocation);
         }
     }
 
     public final class UnitSourceBinding extends PropertyBinder.Binding<UnitSourceFilter> {
         @Override
+        public final float valueFor(int param) {
+            // The only way to learn this binding's value, since apply does not keep it.
+            return Binding.lerp(0.0F, 1.0F, param);
+        }
+
+        @Override
         public final void apply(int param) {
             // Uploads the value without writing it back to the filter, unlike most bindings.
-            this.target.setFloat(Binding.lerp(0.0F, 1.0F, param), this.target.valueLocation);
+            this.target.setFloat(this.valueFor(param), this.target.valueLocation);
         }
     }
 }
